When the antenna switches from one report sender to another, it first detaches from the old sender and only then tries to attach to the new one. If attaching to the new sender throws, the antenna is left listening to nobody, yet it still claims the new object as its sender and fires no property change. Reports from the old sender are silently lost. Switching senders should be all-or-nothing. A failed switch should leave the antenna attached to, and reporting, its previous sender. If even that cannot be restored, it should say plainly that it has no sender.

Today setReportSender does its work in a fixed order. It refuses an object that has no report event. If there is a current sender, it looks up that sender's report event again and calls the remove-listener method. It then assigns the new value to reportSender. Only after that does it call the add-listener method on the new value. At the end it fires the reportSender property change. Each reflective call is wrapped in a catch of Throwable that rethrows as RuntimeException.

The problem lies in where a failure can happen relative to the field assignment. Suppose the add-listener call on the new value throws. That can happen because the sender's own addReportListener rejects the listener, or because the reflective call fails. At that moment the old sender has already been unsubscribed and reportSender already holds the new value. The exception escapes, so firePropertyChange is never reached. The result is an antenna that is attached to nothing. getReportSender returns an object the antenna does not listen to, and no listener of the property was told anything changed. Every report the old sender emits afterwards goes nowhere. The next call to setReportSender will also try to remove the antenna from an object it was never added to.

Take a concrete case. Old sender A is subscribed, and sender B's add method throws an IllegalStateException when called through reflection. Under the present lines the call throws a RuntimeException wrapping the reflective failure, A no longer delivers to the antenna, and getReportSender returns B. Under the new lines the same RuntimeException reaches the caller, but A is subscribed again and getReportSender still returns A. No property change fires, which is correct because nothing changed. The ordinary path stays the same in outcome. When a tree model is handed to a fresh antenna, old is null and the model is subscribed. The field becomes the model, and a change from null to the model is fired, exactly as before.

I want the field to move only once the new subscription has succeeded. So the assignment of reportSender moves after the subscribe call. If subscribing throws, the antenna re-adds itself to the old sender and rethrows the original exception. The caller therefore sees the same failure it sees today. I rethrow the original exception rather than any failure from the restore. The caller asked about the new sender, and that is the failure it should learn about.

The restore itself can fail. Then the honest state is "no sender". In that case I set reportSender to null and fire a reportSender change from the old value to null, so anyone watching the property learns that relaying has stopped. I still rethrow the original exception afterwards. This is the only path where the property change fires on a failed call. It is also the only path where getReportSender differs from both the old and the requested value, and I mention it in the header comment.

A failure while unsubscribing from the old sender needs no rollback. It happens before anything has changed: reportSender still holds the old value and, as far as the antenna knows, it is still attached. Throwing as today is consistent. I leave that behaviour alone.

The reflective calls are currently written out twice inline, once for remove and once for add. The rollback needs the add path a second time. Rather than a third copy of the try and catch block, I move each direction into its own private method, subscribe and unsubscribe. Each keeps the existing catch of Throwable and the wrap in RuntimeException, so the exception type a caller receives does not change. Because these helpers always throw RuntimeException, catching RuntimeException around subscribe in setReportSender covers every failure, Errors included, since those are wrapped too. I considered a single method taking a boolean for the direction. Two named methods read better at the call sites and keep the alphabetical order the class already follows, placed after setReportSender.

I also considered looking up the event descriptor once and keeping it alongside the sender. That would be a caching change with its own questions about staleness, and it does nothing for the consistency problem, so I keep calling Introspection.getEvent on each subscribe and unsubscribe as the code does now. The silent refusal of objects without a report event stays exactly where it is, before anything is touched. Its comment remains true.

Callers keep compiling and behaving the same. The setup code passes a model that supports report listeners, and the test attaches an antenna to a hidden reporter. Both take the successful path, and its observable effects are unchanged: subscribed, field set, one property change. The header comment describes the rethrow and the property change, so I extend it to state that a failed switch is rolled back to the previous sender and that an unrecoverable one leaves the antenna without a sender.

A test should use a small bean whose addReportListener throws. It attaches the antenna to a well-behaved sender first, then attempts the switch to the bad one. It expects a RuntimeException, expects getReportSender to still return the good sender, and expects a report emitted by the good sender to reach a listener on the antenna. It should also check that no reportSender property change was fired during the failed switch. A second case uses a sender whose add method succeeds once and then throws. Making the switch away from it and then to a failing bean should leave getReportSender null, with one change to null observed.

@@ -2,7 +2,10 @@
  * Relays report events: setReportSender subscribes this object to the report event of any object
  * that introspection shows to have one, and each report received is forwarded unchanged to this
  * antenna's own listeners. Reflection failures while subscribing or unsubscribing are rethrown as
- * RuntimeException, and a completed change fires a reportSender property change.
+ * RuntimeException, and a completed change fires a reportSender property change. Switching senders
+ * is all-or-nothing: when subscribing to the new sender fails, the antenna is attached to the old
+ * sender again and keeps it. Only when that also fails is the antenna left without a sender, which
+ * is announced with a reportSender property change to null before the original failure is rethrown.
  */
 package be.re.gui.reporter;
 
@@ -59,34 +62,70 @@
     if (value != null)
       if (Introspection.getEvent(value, "report") == null)
         return;
-    if (reportSender != null)
+    Object old = reportSender;
+
+    if (old != null)
+      unsubscribe(old);
+
+    if (value != null)
     {
       try
       {
-        Introspection.getEvent(reportSender, "report").getRemoveListenerMethod().
-          invoke(reportSender, this);
+        subscribe(value);
       }
-      catch (Throwable e)
+      catch (RuntimeException e)
       {
-        throw new RuntimeException(e);
+        // The switch is undone, so that the antenna keeps relaying for the sender it had. Only
+        // when that also fails is it left without a sender.
+        if (old != null)
+        {
+          try
+          {
+            subscribe(old);
+          }
+          catch (RuntimeException restoreFailure)
+          {
+            reportSender = null;
+            firePropertyChange("reportSender", old, null);
+          }
+        }
+        throw e;
       }
     }
-    Object old = reportSender;
+
     reportSender = value;
-    if (reportSender != null)
-    {
-      try
-      {
-        Introspection.getEvent(reportSender, "report").getAddListenerMethod().
-          invoke(reportSender, this);
-      }
-      catch (Throwable e)
-      {
-        throw new RuntimeException(e);
-      }
-    }
     firePropertyChange("reportSender", old, reportSender);
   }
 
   //----------------------------------------------------------------------------
+
+  private void subscribe(Object sender)
+  {
+    try
+    {
+      Introspection.getEvent(sender, "report").getAddListenerMethod().
+        invoke(sender, this);
+    }
+    catch (Throwable e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
+  private void unsubscribe(Object sender)
+  {
+    try
+    {
+      Introspection.getEvent(sender, "report").getRemoveListenerMethod().
+        invoke(sender, this);
+    }
+    catch (Throwable e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  //----------------------------------------------------------------------------
 }
